The reminder input tests leave real gaps. After the second save, only the patch name and the follow-up dates are checked. The medicine reminder is never looked at, and nothing proves that each kind is stored exactly once. The follow-up plan is only tried from 31 January, so a plan that runs into the next year is never covered. Single-dose sections are not covered either. Nothing shows that reminders typed on the input screen appear in the reminder list, because the list test only uses reminders created through the controller.

The second test in this class drives TimeInputActivity through validation and saves all three sections with saveAll. It then reopens the screen, renames the patch and saves again. Finally it reads the stored reminders through reminders(app) and walks them in a loop. That loop checks the patch name when getPad() is "y". In the branch where getMedicine() is "n", which here can only be the follow-up plan, it checks the date string. The medicine reminder falls through both branches untouched. Its name and times could be lost or changed by the second save and the test would still pass. Only the overall count of three says anything about the kinds, so a duplicated patch with a missing plan would also pass.

I want each kind found exactly once and its fields checked directly. A small static helper, ofKind, filters the saved list on both flags and asserts a single match. The test then checks three things. The medicine keeps med and the times hm(now.minusHours(1)) joined by a comma to hm(now.plusHours(3)). The patch carries pad + "新" and the time hm(now.plusMinutes(30)). The plan still reads "2025/02/28,2025/05/28,2025/11/28".

The stored time string for a medicine is probably the comma-joined hm form. That is the format the reminder helper documents for medicines and patches, and the list screen reads the same format. I use pad "y" with medicine "n" as the patch flags because that is the pair the reminder helper builds. The old loop only looked at the pad flag, so this is slightly stricter. That is what I want.

The follow-up arithmetic is only exercised from 31 January. The existing comment explains the rule: the steps are one, three and six months, each counted from the previous date. A start in early March gives dates that are easy to follow. It also shows that the six-month step crosses into the next year, which the January case never does.

With a start of 5 March 2025 the rule gives 5 April, then 5 July, then 5 January 2026. I expect the stored string "2025/04/05,2025/07/05,2026/01/05". Counting every step from the start date would instead give 5 April, 5 June and 5 September, so the test tells the two readings apart. The same date also has a single-digit month and day. The date field should show "2025/3/5" unpadded while the stored dates stay padded, and the reloaded screen should bring back "2025/3/5".

To avoid copying the long input sequence a third time, I take two pieces out of the first test. One is a section filler. It clicks the toggle, sets the name through editName, opens the count dialog, taps the chosen option and then calls pickTime for each cell with its time. The second section of the existing test has no validation mixed into it, so that stretch can become a single call with the same effect. The first section has to stay inline because submitShows checks sit between its steps.

The other piece is a date picker helper. It opens startDate, calls updateDate with the month reduced by one because DatePickerDialog months are zero-based, confirms, and waits for the date field to show year/month/day unpadded. The comment about zero-based months moves into that helper's doc, so it stays true. For 2025-01-31 the helper waits for "2025/1/31", which is exactly what the test waited for before.

The new year-end test uses one dose a day in both sections. The existing test shows that two doses hide the third time cell, so with one dose I expect both the second and third cells to be hidden. I assert that on the first visit and after reloading, together with "每天1次" and the single picked time. That part is inferred from how the two-dose case behaves, so the first run will confirm it.

The other gap is between the two screens. reminderListShowsEachReminderWithTimeLeft creates its reminders with createOrUpdateRemnider directly. Nothing checks that what the input screen saves can be read by NoticeListActivity, even though this is the path a patient actually takes. A new test types a medicine due in two hours and a patch due in thirty minutes, and starts the plan today. It saves, opens the list through noticeContent and waits for three laid-out rows, as the existing list test does.

The row order here depends on the order in which the three saves reach the server. I probably cannot rely on the medicine being row 1. So instead of row, which reads a fixed index, I add anyRow. It scans every laid-out row, requires exactly one row to match the whole regex, and returns that matcher. Its failure message lists all the row texts, so a mismatch shows what was actually drawn. The numbering prefix becomes a digit class in the regex.

The bounds follow the existing reasoning. hm drops the seconds and the list rounds up to whole minutes. A medicine picked two hours ahead should therefore read between 118 and 120 minutes, and the patch between 28 and 30, the same window the existing test uses. For the plan started today, the nearest date ahead is today.plusMonths(1). I expect the row to read the day count from ChronoUnit.DAYS.between(today, today.plusMonths(1)), followed by "天 后随诊". For example, a run on 10 June expects "30天" and a run on 10 July expects "31天". This needs the java.time.temporal.ChronoUnit import.

There are timing edge cases. A medicine time two hours ahead may fall after midnight and be written as something like "1:30". The list should still count to its next occurrence, just as the existing test already assumes for its three-hour time. Picking today's date just before midnight could cross into the next day while the test runs. That is the same kind of risk the existing tests accept with LocalDateTime.now(), and I leave it.

Nothing that other classes use changes. newPatient, reminder, reminders and hm keep their signatures and behaviour. The new helpers are package-level statics next to the existing ones, so ReminderRulesTest can use them later if it wants. No existing assertion is dropped. The first test's pad-name and plan-date checks stay with the same expected values and now sit next to the medicine checks. The picked-time assertions that pickTime makes still run inside the section filler.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -105,18 +106,8 @@
 		// here.
 		pickTime(in, R.id.tvTime11, now.minusHours(1));
 		pickTime(in, R.id.tvTime12, now.plusHours(3));
-		in.findViewById(R.id.toggleButton2).performClick();
-		editName(in, R.id.useMed2, pad);
-		in.findViewById(R.id.useCount2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select_1).performClick();
-		pickTime(in, R.id.tvTime21, now.plusMinutes(30));
-		in.findViewById(R.id.startDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so month 0 is January, and the date field then
-		// shows the month and day unpadded.
-		date.updateDate(2025, 0, 31);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForText(in.findViewById(R.id.tvDate), "2025/1/31");
+		fillSection(in, R.id.toggleButton2, R.id.useMed2, pad, R.id.useCount2, R.id.tv_dialog_select_1, new int[] {R.id.tvTime21}, now.plusMinutes(30));
+		pickDate(in, LocalDate.of(2025, 1, 31));
 		// Saves all three sections at once: medicine, patch, and the follow-up plan that the start
 		// date feeds.
 		saveAll(in);
@@ -141,17 +132,49 @@
 		// added none.
 		List<Reminder> saved = reminders(app);
 		assertEquals(3, saved.size());
-		for (Reminder r : saved) {
-			if (r.getPad().equals("y")) {
-				assertEquals(pad + "新", r.getMedicine_name());
-			} else if (r.getMedicine().equals("n")) {
-				// The follow-up dates are one, three and six months apart, each counted from the
-				// one before. A start on the last day of January clamps to the 28th of February,
-				// and that 28th carries into the later two dates, which counting every step from
-				// the start date would not give.
-				assertEquals("2025/02/28,2025/05/28,2025/11/28", r.getTime());
-			}
-		}
+		// Each kind comes back exactly once. The medicine keeps the name and times of the first
+		// save, and the patch carries the new name with its time unchanged.
+		Reminder medicine = ofKind(saved, "y", "n"), patch = ofKind(saved, "n", "y"), plan = ofKind(saved, "n", "n");
+		assertEquals(med, medicine.getMedicine_name());
+		assertEquals(hm(now.minusHours(1)) + "," + hm(now.plusHours(3)), medicine.getTime());
+		assertEquals(pad + "新", patch.getMedicine_name());
+		assertEquals(hm(now.plusMinutes(30)), patch.getTime());
+		// The follow-up dates are one, three and six months apart, each counted from the one
+		// before. A start on the last day of January clamps to the 28th of February, and that
+		// 28th carries into the later two dates, which counting every step from the start date
+		// would not give.
+		assertEquals("2025/02/28,2025/05/28,2025/11/28", plan.getTime());
+	}
+
+	@Test
+	public void followUpPlanCarriesOverTheYearEnd() throws Exception {
+		HomeActivity home = open(HomeActivity.class);
+		GLApplication app = newPatient(home);
+		UserMainActivity main = follow(home, UserMainActivity.class);
+		main.findViewById(R.id.noticeIuput).performClick();
+		TimeInputActivity in = follow(main, TimeInputActivity.class);
+		waitFor(() -> !in.findViewById(R.id.useMed).isEnabled());
+		String med = "钙片" + System.nanoTime() % 100000, pad = "雌激素贴" + System.nanoTime() % 100000;
+		LocalDateTime now = LocalDateTime.now();
+		// One dose a day in each section; with a single dose both later time cells stay hidden.
+		fillSection(in, R.id.toggleButton1, R.id.useMed, med, R.id.useCount, R.id.tv_dialog_select_1, new int[] {R.id.tvTime11}, now.plusHours(2));
+		assertEquals("每天1次", text(in, R.id.tvTimes1));
+		assertEquals(View.GONE, in.findViewById(R.id.tvTime12).getVisibility());
+		assertEquals(View.GONE, in.findViewById(R.id.tvTime13).getVisibility());
+		fillSection(in, R.id.toggleButton2, R.id.useMed2, pad, R.id.useCount2, R.id.tv_dialog_select_1, new int[] {R.id.tvTime21}, now.plusMinutes(30));
+		// A single-digit month and day show unpadded on screen but padded in the stored dates.
+		pickDate(in, LocalDate.of(2025, 3, 5));
+		saveAll(in);
+		// One, three and six months on from 5 March, each from the one before, give 5 April,
+		// 5 July and then 5 January of the next year.
+		assertEquals("2025/04/05,2025/07/05,2026/01/05", ofKind(reminders(app), "n", "n").getTime());
+
+		main.findViewById(R.id.noticeIuput).performClick();
+		TimeInputActivity again = follow(main, TimeInputActivity.class);
+		waitFor(() -> "2025/3/5".equals(text(again, R.id.tvDate)));
+		assertEquals("每天1次" + hm(now.plusHours(2)), text(again, R.id.tvTimes1) + text(again, R.id.tvTime11));
+		assertEquals(View.GONE, again.findViewById(R.id.tvTime12).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.tvTime13).getVisibility());
 	}
 
 	@Test
@@ -190,6 +213,36 @@
 		assertTrue(minutes(m2.group(1)) >= 28 && minutes(m2.group(1)) <= 30);
 		// The follow-up row shows whole days to its nearest future date.
 		row(rows, 2, "3\\. 别忘了 10天 后随诊");
+	}
+
+	@Test
+	public void remindersTypedOnInputShowInTheList() throws Exception {
+		HomeActivity home = open(HomeActivity.class);
+		newPatient(home);
+		UserMainActivity main = follow(home, UserMainActivity.class);
+		main.findViewById(R.id.noticeIuput).performClick();
+		TimeInputActivity in = follow(main, TimeInputActivity.class);
+		waitFor(() -> !in.findViewById(R.id.useMed).isEnabled());
+		String med = "钙尔奇" + System.nanoTime() % 100000;
+		LocalDateTime now = LocalDateTime.now();
+		LocalDate today = now.toLocalDate();
+		fillSection(in, R.id.toggleButton1, R.id.useMed, med, R.id.useCount, R.id.tv_dialog_select_1, new int[] {R.id.tvTime11}, now.plusHours(2));
+		fillSection(in, R.id.toggleButton2, R.id.useMed2, "贴剂" + med, R.id.useCount2, R.id.tv_dialog_select_1, new int[] {R.id.tvTime21}, now.plusMinutes(30));
+		// Starting the plan today puts its nearest follow-up one month ahead.
+		pickDate(in, today);
+		saveAll(in);
+
+		main.findViewById(R.id.noticeContent).performClick();
+		NoticeListActivity list = follow(main, NoticeListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> rows.getChildCount() == 3);
+		// The three saves may land in any order, so each row is found by its text and not by its
+		// position.
+		int pill = minutes(anyRow(rows, "\\d\\. 别忘了 (.+) 后服用 " + med + " 药品").group(1));
+		int patch = minutes(anyRow(rows, "\\d\\. 别忘了 (.+) 后使用 贴剂" + med + " 贴剂").group(1));
+		assertTrue(pill >= 118 && pill <= 120);
+		assertTrue(patch >= 28 && patch <= 30);
+		anyRow(rows, "\\d\\. 别忘了 " + ChronoUnit.DAYS.between(today, today.plusMonths(1)) + "天 后随诊");
 	}
 
 	@Test
@@ -265,6 +318,21 @@
 	}
 
 	/**
+	 * Switches a section on, names it, picks the dose count option from the count dialog, and
+	 * sets one time per given cell, in order, each checked by pickTime.
+	 */
+	static void fillSection(TimeInputActivity in, int toggle, int nameRow, String name, int countRow, int option, int[] cells, LocalDateTime... times) {
+		assertEquals(cells.length, times.length);
+		in.findViewById(toggle).performClick();
+		editName(in, nameRow, name);
+		in.findViewById(countRow).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		for (int i = 0; i < cells.length; i++) {
+			pickTime(in, cells[i], times[i]);
+		}
+	}
+
+	/**
 	 * Opens the cell's time dialog, sets the hour and minute of t, confirms, and checks the cell
 	 * reads them in hm form with the seconds of t dropped.
 	 */
@@ -274,6 +342,19 @@
 		d.updateTime(t.getHour(), t.getMinute());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(hm(t), text(a, cell));
+	}
+
+	/**
+	 * Picks d in the start date dialog and waits for the date field to show it. DatePickerDialog
+	 * months are zero-based, so month 0 is January, and the date field shows the month and day
+	 * unpadded.
+	 */
+	static void pickDate(TimeInputActivity in, LocalDate d) {
+		in.findViewById(R.id.startDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForText(in.findViewById(R.id.tvDate), d.getYear() + "/" + d.getMonthValue() + "/" + d.getDayOfMonth());
 	}
 
 	/**
@@ -309,6 +390,21 @@
 	}
 
 	/**
+	 * Returns the one saved reminder with the given medicine and pad flags, failing unless
+	 * exactly one has them.
+	 */
+	static Reminder ofKind(List<Reminder> saved, String medicine, String pad) {
+		List<Reminder> found = new ArrayList<>();
+		for (Reminder r : saved) {
+			if (medicine.equals(r.getMedicine()) && pad.equals(r.getPad())) {
+				found.add(r);
+			}
+		}
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * Only the two kind flags, the name and the time string are set. In these tests the times are
 	 * comma-separated hm values for medicine and patches, and yyyy/MM/dd dates for a follow-up.
 	 */
@@ -332,6 +428,29 @@
 		return m;
 	}
 
+	/**
+	 * Like row, but for lists whose order is not fixed: exactly one laid-out row's trimmed
+	 * colorText must match the whole regex, with every row's text as the failure message. It
+	 * returns that row's matcher so callers can read its groups.
+	 */
+	static Matcher anyRow(ListView rows, String regex) {
+		Pattern p = Pattern.compile(regex);
+		Matcher found = null;
+		String all = "";
+		int hits = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.colorText)).getText().toString().trim();
+			all += shown + "\n";
+			Matcher m = p.matcher(shown);
+			if (m.matches()) {
+				found = m;
+				hits++;
+			}
+		}
+		assertEquals(all, 1, hits);
+		return found;
+	}
+
 	/** "2小时59分钟", "3小时", "30分钟" → minutes. */
 	static int minutes(String left) {
 		// Both parts are optional, so an empty string also matches and counts as 0; 2小时59分钟 gives
